The edit and delete actions on an additional-contact row lean on roundabout idioms that make the flow hard to follow. Both use SwingWorkers whose background step does nothing, only to get code run later on the event thread. The delete worker asks for confirmation inside a field initializer and passes success to done() through a boolean flag. It also shows the loading label from the background thread. The response reader uses a synchronized buffer. I want these steps written plainly, in the usual Swing style, with the same behaviour: the same dialogs, messages, refresh and error reporting as today.

The row has two actions that reach beyond itself. The edit icon swaps the shared CRM panel's content for an edit form. The delete icon confirms, sends the delete request and rebuilds the list. Both work today, but the code that expresses them is harder to read than it needs to be.

In jLabel10MouseClicked the handler creates an anonymous SwingWorker<Void, String> whose doInBackground just returns null. All the real work sits in done(). The comment above it admits as much: the background step is empty, so the worker only defers done() to a later turn of the event thread. A reader has to know that done() runs on the event thread after an empty background task to see what is going on. The same pattern shows up again inside FollowUpsDelete.done(), where a second empty worker defers the rebuild of the list. Swing has a direct way to say "run this later on the event thread", and that is SwingUtilities.invokeLater with a Runnable. Using it states the intent outright, needs no throwaway thread-pool task, and drops the meaningless String type argument.

The delete worker is stranger still. FollowUpsDelete declares possibilities and confirm as fields, and confirm's initializer calls PopUpMessageBox.showOptionDialog. So the modal confirmation appears as a side effect of `new FollowUpsDelete()`. A comment has to explain that this happens on the event thread because the worker is constructed there. doInBackground then checks `confirm == 0`, and if so it sets `Utility.additionContactList.jLabel8` visible, calls delteEntry and sets `isTrue = true`. done() calls get() to surface exceptions and reads isTrue to decide whether to show the success message and rebuild. When the user answers No, the worker still runs, does nothing in the background, and done() falls through because isTrue is false.

That shape has three problems I want to remove in one go. First, a dialog in a field initializer is hidden control flow. Second, the boolean flag only exists because the worker is started even when there is nothing to do. Third, jLabel8.setVisible(true) runs on the worker thread. Swing components should be touched on the event thread, and done() already hides the same label on the event thread.

The plain shape is to ask the question in jLabel11MouseClicked itself, which is an event-thread mouse handler. If the answer is 0, meaning "Yes", the handler shows the loading label and starts the worker. Otherwise it does nothing. The worker's doInBackground then only calls delteEntry(ContactId) and returns null. done() keeps its get() in a try block. If get() returns normally, the deletion went through, because the worker only exists when the user confirmed. The isTrue field disappears, and so do the possibilities and confirm fields. The `int i` field stays. It is package-visible on the inner class, and I am not touching what isn't part of this job.

I considered keeping the worker and making it a SwingWorker<Boolean, Void> that returns whether it deleted, reading the result from get(). That would retire the flag but keep both the dialog-in-initializer and the no-op run for the declined case. Once the confirmation moves into the click handler, a result value has nothing left to report, so the Void worker with an exception-or-success outcome is the simpler and more honest form.

Now I check that behaviour stays the same, case by case. If the user clicks delete and picks "No", the option dialog returns 1. Today a worker is still executed, doInBackground skips its block, get() returns null, isTrue is false and nothing is shown. Under the new lines, confirm is 1, the if fails, and no worker starts, so nothing is shown. If the dialog is dismissed some other way, its result is not 0 either, and both versions skip the deletion. The dialog's arguments stay identical: parent, message key "DeleteRecordMessage", title key "LogoutTitle", DEFAULT_OPTION, PLAIN_MESSAGE, the Yes/No possibilities and "Yes" as default.

If the user picks "Yes" and the server answers with an error status, getInputStream throws. delteEntry prints the stack trace and rethrows a RuntimeException, and get() in done() throws an ExecutionException. Both versions then hide jLabel8 and show the "Internetconnectionisnotavailable" warning, then return. If the request succeeds, both show the "recordDeleted" message with message type 2, then later rebuild the list on the event thread. The rebuild runs the same statements in the same order: show jLabel8, hide jLabel11, show jLabel12, clear the border, replace the panel's content with a new AdditionContactList, repaint, dispose the old Utility.additionContactList and hide jLabel8. Only the vehicle changes, from an empty worker's done() to a Runnable's run().

The one difference a caller could observe is when the loading label appears. Today it is made visible on the worker thread just before delteEntry. Afterwards it is made visible on the event thread right after the user confirms, just before the worker starts. The ordering relative to the request is unchanged, since it is still shown before delteEntry runs. It is now done on the proper thread.

For the edit icon, the Runnable holds exactly the statements the old done() held. It resets AdditionContactList.searchAdditionContact, clears the shared selection set, removes the panel border and sets bounds 0, 50, 680, 480. It also replaces the panel content with an EditAdditonalContact built from loginNew and contactEnty, repaints, revalidates and hides AdditionContactList.jLabel8. invokeLater still queues the work after the current click has been handled, which is what the empty worker achieved indirectly. The comment above it needs rewriting, because "the background step is empty" will no longer describe anything.

Inside the inner FollowUpsDelete.done(), the nested Runnable refers to jLabel11, jLabel12 and loginNew of the enclosing row. That resolves the same way it did from the anonymous worker, since both are anonymous classes nested in the same inner class. I keep the anonymous-class style the file already uses and mark run() with @Override, the way stateChanged and the worker methods are marked. SwingUtilities needs an import next to the existing javax.swing ones, and SwingWorker stays imported because FollowUpsDelete still extends it.

The javadoc on done() also has to change. It currently ends with "When the user declines, isTrue stays false and nothing is shown". After the change there is no flag, and a declined confirmation never reaches done() at all. The class-level comment still holds as written: it says the delete icon confirms, deletes through delteEntry on a worker thread and then rebuilds the list.

Last, delteEntry builds the response in a StringBuffer, a local that never leaves the method. The synchronized buffer is the outdated choice here, and StringBuilder is the ordinary one. The response is still read to the end and never inspected, so nothing about the request, the query string or the success rule changes. I leave the reading loop and the exception wrapping as they are.

A test worth writing around this would stub the option dialog and the delete call. It would pin three things: answering anything but 0 never invokes delteEntry and shows no message; answering 0 with a failing request shows the connection warning and leaves jLabel8 hidden; and answering 0 with a succeeding request shows the deleted message and replaces the shared panel's content with a fresh list. A separate check on the edit icon should confirm that after the queued work runs, the selection set is empty, the search text is "" and the panel holds exactly one component.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -438,17 +439,12 @@
 
 	private void jLabel10MouseClicked(MouseEvent evt) {
 
-		// The background step is empty, so the worker only defers done() to a later turn of the
-		// event thread. done() clears the list's search text and selection, then fills the shared
+		// invokeLater defers the switch to a later turn of the event thread, after this click has
+		// been handled. It clears the list's search text and selection, then fills the shared
 		// panel, set to 680 by 480 at y 50, with an edit form for this row's contact.
-		new SwingWorker<Void, String>() {
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
-			protected Void doInBackground() throws Exception {
-				return null;
-			}
-
-			@Override
-			protected void done() {
+			public void run() {
 				AdditionContactList.searchAdditionContact = "";
 				AdditionContactList.selectedAdditionContactId.clear();
 				Utility.cRMClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
@@ -459,45 +455,39 @@
 				Utility.cRMClass.jPanel1.revalidate();
 				AdditionContactList.jLabel8.setVisible(false);
 			}
-		}.execute();
+		});
 
 	}
 
 	private void jLabel11MouseClicked(MouseEvent evt) {
-		new FollowUpsDelete().execute();
-	}
-
+		// Asked here on the event thread. The result is the index of the chosen option, so 0
+		// means "Yes"; any other result skips the deletion and no worker is started.
+		Object[] possibilities = { Utility.getLocalizationFilter("Yes"), Utility.getLocalizationFilter("No") };
+		int confirm = PopUpMessageBox.showOptionDialog(Utility.parent, Utility.getLocalizationFilter("DeleteRecordMessage"), Utility.getLocalizationFilter("LogoutTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, possibilities, possibilities[0]);
+		if (confirm == 0) {
+			Utility.additionContactList.jLabel8.setVisible(true);
+			new FollowUpsDelete().execute();
+		}
+	}
+
+	/**
+	 * Started only after the user confirms, so running it always means deleting this row's
+	 * contact.
+	 */
 	class FollowUpsDelete extends SwingWorker<Void, Void> {
 		int i;
-		/**
-		 * Set only after delteEntry returns without throwing; done() reads it to choose the
-		 * success path.
-		 */
-		boolean isTrue;
-		// Asked here, where the worker is made on the event thread, not in doInBackground().
-		Object[] possibilities = { Utility.getLocalizationFilter("Yes"), Utility.getLocalizationFilter("No") };
-		/**
-		 * The result is the index of the chosen option, so 0 means "Yes"; any other result skips
-		 * the deletion.
-		 */
-		int confirm = PopUpMessageBox.showOptionDialog(Utility.parent, Utility.getLocalizationFilter("DeleteRecordMessage"), Utility.getLocalizationFilter("LogoutTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, possibilities, possibilities[0]);
 
 		@Override
 		protected Void doInBackground() throws Exception {
-			if (confirm == 0) {
-				Utility.additionContactList.jLabel8.setVisible(true);
-				delteEntry(ContactId);
-				isTrue = true;
-			}
-
+			delteEntry(ContactId);
 			return null;
 		}
 
 		/**
 		 * get() rethrows any exception from doInBackground, including delteEntry's
 		 * RuntimeException, wrapped in ExecutionException. Every failure hides jLabel8 and is
-		 * reported as a missing connection. When the user declines, isTrue stays false and nothing
-		 * is shown.
+		 * reported as a missing connection. When get() returns normally the deletion went
+		 * through.
 		 */
 		@Override
 		public void done() {
@@ -508,33 +498,24 @@
 				AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("Internetconnectionisnotavailable"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			if (isTrue) {
-				AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("recordDeleted"), Utility.getLocalizationFilter("Warning"), 2);
-
-				// Another empty worker defers the rebuild: a new AdditionContactList replaces the
-				// shared panel's content, and the instance held in Utility.additionContactList is
-				// disposed.
-				new SwingWorker<Void, String>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						return null;
-					}
-
-					@Override
-					protected void done() {
-						Utility.additionContactList.jLabel8.setVisible(true);
-						jLabel11.setVisible(false);
-						jLabel12.setVisible(true);
-						Utility.cRMClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-						Utility.cRMClass.jPanel1.removeAll();
-						Utility.cRMClass.jPanel1.add(new AdditionContactList(loginNew).getContentPane());
-						Utility.cRMClass.jPanel1.repaint();
-						Utility.additionContactList.dispose();
-						Utility.additionContactList.jLabel8.setVisible(false);
-					}
-				}.execute();
-
-			}
+			AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("recordDeleted"), Utility.getLocalizationFilter("Warning"), 2);
+
+			// invokeLater defers the rebuild: a new AdditionContactList replaces the shared
+			// panel's content, and the instance held in Utility.additionContactList is disposed.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					Utility.additionContactList.jLabel8.setVisible(true);
+					jLabel11.setVisible(false);
+					jLabel12.setVisible(true);
+					Utility.cRMClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+					Utility.cRMClass.jPanel1.removeAll();
+					Utility.cRMClass.jPanel1.add(new AdditionContactList(loginNew).getContentPane());
+					Utility.cRMClass.jPanel1.repaint();
+					Utility.additionContactList.dispose();
+					Utility.additionContactList.jLabel8.setVisible(false);
+				}
+			});
 		}
 
 	}
@@ -558,7 +539,7 @@
 			InputStream is = c.getInputStream();
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			StringBuffer response = new StringBuffer();
+			StringBuilder response = new StringBuilder();
 			String line;
 
 			while ((line = rd.readLine()) != null) {
